The message-type codes can only be compared one at a time. A receiver that gets a type has no way to ask whether it is a known code at all, whether it is ordinary chat or classroom signalling, or whether it is one of the stop codes that carry an invite_id where 0 means every student. Each caller has to rebuild that knowledge, and the gap at 7 and the scattered declarations make that easy to get wrong.

The class should answer these questions itself, and its declarations should read in numeric order. Every existing name and value must stay as it is.

The class is a flat list of `public static int` codes. Ordinary chat uses 0 to 3: text, member enter, member exit and notice. Everything from 4 upward is classroom signalling. The values have a few traps. Nothing takes 7, because `TYPE_PERSON_AGREE` is 8 and sits right after `TYPE_LEADER_AGREE` at 6. `TYPE_LEADER_CLOSE` (12) is declared before `TYPE_STUDENT_CLOSE` (11). The room-destroy code 10 and the student-count code 13 sit at the very bottom, after 35. Anyone who reads the file top to bottom to see which numbers exist is likely to miss 10 and 13, or to assume 7 exists.

Callers use the fields in equality tests and as the type argument to `sendGroupTextMessage`. The play activity runs a long else-if chain over `entity.getType()`, and the list adapter checks `IM_TEXT_TYPE` to choose the name colour. None of them can tell an unknown number from a known one it chose to ignore. None of them can separate "this belongs in the chat list" from "this is a control signal" without listing the four chat codes again by hand. The inline comments on 14 to 16 say that `invite_id` set to 0 targets all students, but nothing lets code ask whether a given type carries that meaning. These are questions about the code table, so they belong next to it.

I plan to add a small set of static queries to this class. `allTypes()` returns every declared code. `isKnownType(int)` checks membership. `isChatType(int)` covers the four chat codes. `isSignalType(int)` is true for known codes that are not chat. `usesInviteId(int)` is true for the three stop codes. I am also moving `TYPE_DESTORY_ROOM` and `TYPE_STUDENT_NUM` into their numeric slots and swapping the two close declarations, so the body reads 0 through 35 with only 7 missing. The names and values stay the same. Java static initialisers with literal values do not depend on declaration order, so moving the lines changes nothing at run time.

The fields are not final, and I am not changing that, because some code elsewhere might assign them, and making them final would break it. That decides how the helpers work. They must read the fields every time they are called. They must not copy the values into a static array or set once at class load. A cached table would go stale if a field were reassigned. So `allTypes()` builds a fresh array on each call, and the other helpers compare directly against the fields. The cost is one small array allocation per `isKnownType` call. That is negligible next to an IM round trip, and a caller that needs the list more than once can keep the array `allTypes()` returns.

An enum would be the more idiomatic alternative, but it would change every caller's comparison and the type that `sendGroupTextMessage` receives. It would also gain nothing here, because the wire format is the raw integer. Deriving chat versus signalling from a numeric range, such as `type <= IM_NOTICE`, would also be shorter. But it would quietly rely on values that are mutable and already out of order in places. Naming the four chat fields explicitly stays correct even if one of them is reassigned.

Some examples. Today, type 7 simply falls through every branch of a caller's chain. With the new queries, `isKnownType(7)` is false, `isSignalType(7)` is false and `isChatType(7)` is false, so a receiver can treat it as foreign. Type 13 (`TYPE_STUDENT_NUM`) gives `isKnownType(13)` true, `isChatType(13)` false and `isSignalType(13)` true. Type 0 is chat and not signalling. Type 15 (`TYPE_STOP_Video`) gives `usesInviteId(15)` true, while 31 (`TYPE_KICK_OUT`) gives false. For negative numbers or anything above 35, every query returns false.

A few comments need correcting. The class header says the declaration order does not follow numeric order, which stops being true, so it should instead say that the helpers read the fields at call time and that 7 is unused. The javadoc on the close pair claims that 10 and 13 are declared at the end, so it needs rewording. The remark that codes 0 to 3 are ordinary chat and the remark about invite_id 0 on `TYPE_STOP_SHARE` can each point to the matching query. I am keeping the original Chinese line comments for 10 and 13, moved along with their fields.

No caller has to change. The adapter's comparison with `IM_TEXT_TYPE` and the activities' equality chains still compile and still see the same values. The new methods are purely additive. I am not touching any code value, so what goes over the wire stays identical.

A unit test should check the following. `allTypes()` has 35 entries with no duplicates, and it does not contain 7. `isChatType` is true for exactly 0 to 3. `isSignalType` and `isChatType` are never both true, and together they cover every entry of `allTypes()`. `usesInviteId` is true only for 14, 15 and 16. `isKnownType` rejects 7, -1 and 36. It is also worth one test that reassigns a field, for example setting `TYPE_STUDENT_NUM` to 40 and back. After the reassignment, `isKnownType(40)` should be true and `isKnownType(13)` false, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for chat and classroom signalling message types. The adapter compares a
  * message's type with IM_TEXT_TYPE to choose the sender-name colour. The fields are static but not
- * final, and their declaration order does not follow numeric order.
+ * final, so the query helpers at the end of the class read them at call time. Declarations follow
+ * numeric order; no code takes 7.
  */
 package com.tencent.live.msg;
 
@@ -10,7 +11,7 @@
     public static int IM_TEXT_TYPE = 0;
     /**
      * Codes 0 to 3 cover ordinary chat, member join, member leave and notices; the higher codes
-     * are classroom signalling.
+     * are classroom signalling. See isChatType and isSignalType.
      */
     public static int IM_MEMBER_ENTER = 1;
     public static int IM_MEMBER_EXIT = 2;
@@ -26,16 +27,21 @@
     public static int TYPE_PERSON_AGREE = 8;               // 同意上麦请求
     public static int TYPE_PERSON_REFUSE = 9;              // 拒绝上麦请求
 
+    // 解散房间
+    public static int TYPE_DESTORY_ROOM = 10;
+
     /**
-     * Teacher close is 12 and student close is 11, and the room-destroy code 10 and student-count
-     * code 13 are declared at the very end of the class.
+     * Student close is 11 and teacher close is 12; the student-count code 13 follows them.
      */
+    public static int TYPE_STUDENT_CLOSE = 11;             // 学生下麦
     public static int TYPE_LEADER_CLOSE = 12;              // 老师结束连麦
-    public static int TYPE_STUDENT_CLOSE = 11;             // 学生下麦
+
+    // 学生数
+    public static int TYPE_STUDENT_NUM = 13;
 
     /**
      * For this code and the next two, an invite_id of 0 targets all students, per the inline
-     * notes.
+     * notes. See usesInviteId.
      */
     public static int TYPE_STOP_SHARE = 14;                // 老师关闭分享(文档),让invite_id(0表示所有)的学生学生停止桌面分享
 
@@ -71,8 +77,46 @@
     public static int TYPE_OPEN_SPECIFY_COMMENT = 34;      // 增加到不能评论列表中
     public static int TYPE_OPEN_SPECIFY_SPEAK = 35;        // 增加都禁言列表中
 
-    // 解散房间
-    public static int TYPE_DESTORY_ROOM = 10;
-    // 学生数
-    public static int TYPE_STUDENT_NUM = 13;
+    /**
+     * Returns every code declared above, read at call time because the fields are not final.
+     */
+    public static int[] allTypes() {
+        return new int[]{
+                IM_TEXT_TYPE, IM_MEMBER_ENTER, IM_MEMBER_EXIT, IM_NOTICE,
+                TYPE_LEADER_CALL, TYPE_PERSON_CALL, TYPE_LEADER_AGREE, TYPE_PERSON_AGREE, TYPE_PERSON_REFUSE,
+                TYPE_DESTORY_ROOM, TYPE_STUDENT_CLOSE, TYPE_LEADER_CLOSE, TYPE_STUDENT_NUM,
+                TYPE_STOP_SHARE, TYPE_STOP_Video, TYPE_STOP_CUT, TYPE_LUNCH_HAND, TYPE_LUNCH_SIGN,
+                TYPE_ROLE_ASSIST, TYPE_ROLE_LIVE, TYPE_ROLE_STUDENT,
+                TYPE_CLOSE_HAND, TYPE_CLOSE_SIGN, TYPE_CLICK_HAND, TYPE_CLICK_SIGN,
+                TYPE_CLOSE_COMMENT, TYPE_CLOSE_SPEAK, TYPE_OPEN_COMMENT, TYPE_OPEN_SPEAK,
+                TYPE_DELETE_SPEAK, TYPE_KICK_OUT, TYPE_CLOSE_SPECIFY_COMMENT, TYPE_CLOSE_SPECIFY_SPEAK,
+                TYPE_OPEN_SPECIFY_COMMENT, TYPE_OPEN_SPECIFY_SPEAK
+        };
+    }
+
+    // 是否为已定义的消息类型
+    public static boolean isKnownType(int type) {
+        for (int known : allTypes()) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 普通聊天消息：文本、进群、退群、公告
+    public static boolean isChatType(int type) {
+        return type == IM_TEXT_TYPE || type == IM_MEMBER_ENTER
+                || type == IM_MEMBER_EXIT || type == IM_NOTICE;
+    }
+
+    // 课堂信令：已定义且不是普通聊天消息
+    public static boolean isSignalType(int type) {
+        return isKnownType(type) && !isChatType(type);
+    }
+
+    // 带 invite_id 的信令(0表示所有学生)
+    public static boolean usesInviteId(int type) {
+        return type == TYPE_STOP_SHARE || type == TYPE_STOP_Video || type == TYPE_STOP_CUT;
+    }
 }
